The time bubble on the playback pointer depends on two drawable bitmaps, the small time icon and the axis below the text. If either one fails to decode, nothing reports it. A decoder that returns null leaves the failure until the first draw, which then crashes with an unhelpful error from the canvas. Running out of memory during decoding crashes view construction outright. The failure should instead be reported clearly, naming the drawable that failed, and the bubble should still show its time text without the missing bitmap rather than taking the playback screen down.

Today `init` calls `BitmapFactory.decodeResource` twice and stores the results in `timeBitmap` and `axisBitmap` with no checks. `onDraw` then passes both straight to `canvas.drawBitmap`. The icon is drawn at x `textOffset - 5`, y 10 whenever the trimmed text is not empty. The axis is drawn at y `height` for any non-empty text. `decodeResource` has two documented ways to fail. It returns null when the data cannot be decoded, and it can throw `OutOfMemoryError` on a memory-starved device. With a null result, the first draw of a non-empty time string probably dies inside `drawBitmap` with a NullPointerException that says nothing about which drawable was at fault. With an `OutOfMemoryError`, the exception escapes the constructor. Since the pointer view builds this bubble with `new ThumbView(...)` during its own setup, the whole pointer fails with it.

The view's real job is to show the time text, and the two bitmaps are decoration around it. So I want a failed decode to be reported once, with the drawable's name, and then treated as "no bitmap". I do not want it to stop the bubble from working.

I will route both decodes through one small private helper. It takes the resource id and a readable name, catches `OutOfMemoryError`, and returns null when decoding fails for either reason. In both cases it logs an error with `Log.e`, using a `TAG` constant, and names the drawable. In the out-of-memory case it also passes the throwable along so the stack is kept. This needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import.

There are other places to handle the failure, and I am not choosing them. I could throw an `IllegalStateException` from `init` with a clear message. That would give a better message, but it would still break the caller's setup for something cosmetic. I could also wrap the draw calls in `onDraw` in try/catch. That would hide the problem on every frame and would log repeatedly from a hot path. Deciding once at construction and checking for null at the two draw sites keeps `onDraw` cheap and puts the report where the failure happens.

In `onDraw`, the icon condition becomes "trimmed text not empty and `timeBitmap` not null". The axis call is wrapped in a null check on `axisBitmap`. Everything else in the drawing stays as it is. The early return for empty text still runs before any bitmap is touched. Characters are still drawn one at a time at x `textOffset + paddingLeft + drawedWidth`, with baselines at `5 + (lineCount + 1) * textSize`. `height` is still computed as before and still passed to `setHeight`, so the bubble's size does not depend on whether the axis was drawable. The comment beside the icon check mentions only the whitespace skip and the header comment describes both bitmaps as always drawn, so I am changing them to mention the skip.

Take the text "01:23" at text size 30 with the axis drawable undecodable. Today the character loop draws the five characters on a baseline at 35, `height` comes out as 1 * 30 + 5 = 35, `setHeight(35)` runs, and then `drawBitmap(null, 0, 35, paint)` throws. With the new lines, the same characters are drawn at the same baseline and `setHeight(35)` still runs. The axis is skipped, and one error line naming `pointer_playback_axis` appears when the view is created.

Now take two lines, "10:00\n01:30", at size 30 with the time icon failing under memory pressure. Today the constructor throws `OutOfMemoryError`. With the new lines the view is created and `timeBitmap` is null. An error naming `pointer_playback_axis_time` is logged along with the caught error. The text draws on baselines 35 and 65, and the axis, if it decoded, is drawn at y 65.

Whitespace-only text such as " " behaves the same as before: no icon, the axis still drawn when available. Empty text still draws nothing. A test should build the view with the bitmap fields forced to null, or with a decoder that fails, and check three things. Drawing non-empty text must not throw. The height must still come out as `(lineCount + 1) * textSize + 5`. With valid drawables, both bitmaps must still be drawn at the same coordinates as today.

@@ -2,7 +2,8 @@
  * Draws a time bubble in place of normal TextView text: a small time icon, then the text one
  * character at a time, with '\n' starting a new line, then an axis bitmap under the last line.
  * onDraw never calls the superclass, so the text appears only as drawn here, in the paint colour
- * from init and at the view's text size.
+ * from init and at the view's text size. A bitmap that cannot be decoded is reported once when
+ * the view is created and is then left out, so the text is still drawn without it.
  */
 package com.iflytek.recinbox.ui.play.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iflytek.recinbox.R;
@@ -43,12 +45,32 @@
 	}
 
 	private void init() {
-		timeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_playback_axis_time);
-		axisBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_playback_axis);
+		timeBitmap = decodeBitmap(R.drawable.pointer_playback_axis_time, "pointer_playback_axis_time");
+		axisBitmap = decodeBitmap(R.drawable.pointer_playback_axis, "pointer_playback_axis");
 		paint = new Paint();
 		paint.setColor(0xffff874c);
 		paint.setAntiAlias(true);
 		textOffset = dpToPx(7);
+	}
+
+	private static final String TAG = "ThumbView";
+
+	/**
+	 * Decodes a drawable for the bubble. Returns null, after logging which drawable failed,
+	 * when it cannot be decoded or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeBitmap(int resId, String resName) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding drawable " + resName + " for the time bubble; it will not be drawn", e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Unable to decode drawable " + resName + " for the time bubble; it will not be drawn");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -74,8 +96,9 @@
 			float drawedWidth = 0;
 			
 			/* draw a small bitmap */
-			if(!"".equals(text.trim())) {
-				// The icon is skipped for whitespace-only text.
+			if(!"".equals(text.trim()) && timeBitmap != null) {
+				// The icon is skipped for whitespace-only text, and when its drawable could not be
+				// decoded in init.
 				canvas.drawBitmap(timeBitmap, textOffset - 5, 10, paint);
 			}
 
@@ -102,7 +125,10 @@
 		}
 		
 		setHeight(height);
-		canvas.drawBitmap(axisBitmap, 0, height, paint);
+		// The axis is left out when its drawable could not be decoded in init.
+		if (axisBitmap != null) {
+			canvas.drawBitmap(axisBitmap, 0, height, paint);
+		}
 	}
 	
 	/**
